Both delayed backstack resets on the add-associate success screen carry their own bare 3000L, so the two delays can drift apart unnoticed, and their overlong condition and uneven closing brackets are hard to read. State the delay once and lay both out consistently, with unchanged behaviour.

Both navigation methods end in a delayed ResetBackstack, and each passes its own 3000L literal as the last argument. The header comment says that each method's delayed action runs after 3000L, but nothing in the code ties the two literals together, so a later adjustment to one reset could easily miss the other. The layout adds to the trouble. The three-way condition in the first filterNot is 123 columns wide, the lambda brace shares a line with the closing parenthesis of ResetBackstack in both places, and the second method also closes two calls with a single `))`.

I give the delay a name in a private companion object at the end of the class and use it in both resets. The first predicate gets one comparison per line, and each closing parenthesis gets its own line. I considered moving the whole delayed reset into a shared helper that takes the screens to drop. However, the two predicates differ on purpose, because only the first one drops ManageAssociatesScreen. A helper would move that difference away from the method it belongs to, which is more than a readability change needs.

The behaviour has to stay exactly the same. Take a backstack of AddAssociateScreen, ManageAssociatesScreen and AddAssociateSuccessScreen. The first predicate matches all three entries and leaves an empty list, while the second leaves only ManageAssociatesScreen. The new lines give the same two results, since the operands, their order and the `||` operators are kept. The delay passed to delayedAction is still 3000L in both cases, and it remains a Long.

AddAssociateSuccessViewEventHandler dispatches the results of toManageAssociatesScreen() and toAddAssociateScreen(), and neither signature changes, so nothing needs adapting there. The new name is private and adds nothing to the class's public surface. If a test is written, it should pin down the two filtered lists above, especially that ManageAssociatesScreen survives only the second reset. I leave the unit of the delay out of the comment, because it is defined by delayedAction; it is probably milliseconds.

@@ -45,11 +45,14 @@
                             currentState.rootNavigation.backstack.filterNot {
                                 // filterNot removes every matching entry, duplicates included, and
                                 // keeps the order of the rest.
-                                it == AddAssociateScreen || it == ManageAssociatesScreen || it == AddAssociateSuccessScreen
-                            })
+                                it == AddAssociateScreen ||
+                                    it == ManageAssociatesScreen ||
+                                    it == AddAssociateSuccessScreen
+                            }
+                        )
                     )
                 },
-                3000L
+                BACKSTACK_RESET_DELAY
             )
         )
     }
@@ -68,10 +71,17 @@
                         ResetBackstack(
                             currentState.rootNavigation.backstack.filterNot {
                                 it == AddAssociateScreen || it == AddAssociateSuccessScreen
-                            })
+                            }
+                        )
                     )
                 },
-                3000L
-            ))
+                BACKSTACK_RESET_DELAY
+            )
+        )
+    }
+
+    private companion object {
+        // Delay before either method resets the backstack
+        const val BACKSTACK_RESET_DELAY = 3000L
     }
 }
